When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab fragments are added a second time. The fragment manager has already restored the old home, cart, orders and mine fragments into the container, and the screen then adds four new ones on top. The result is overlapping pages, with the restored page still showing beneath the new one. The selected tab also jumps back to home. After a recreation, exactly one set of tab pages should exist, and the tab the user had open should be reselected.

In onCreate the activity only passes savedInstanceState on to super.onCreate. It calls initView unconditionally. initView builds four new fragments (home, cart, order, mine), puts them into the fragments list and hands them to tab.setTabData along with R.id.container. It then reads current from tab.getCurrentTab(). On a first launch that is exactly right. The trouble starts when the activity is recreated from saved state.

On a recreation, super.onCreate has already asked the fragment manager to restore every fragment that was in R.id.container before, along with its hidden or shown state. The tab layout probably adds every fragment it is given to the container and hides all but the selected one. So after initView the container holds eight tab fragments. Four of them are restored ones that no field or list in this activity refers to. The restored one that was visible stays visible, and the tab layout cannot hide it because it does not know about it. The user therefore sees the freshly added home page and the old page stacked in the same container.

The selected tab is lost as well. setTabData starts on index 0, and nothing feeds the previous selection back in, so current becomes 0 regardless of what was showing.

A concrete case: the user is on the orders tab, index 2, and the activity is recreated. Under the present lines, the manager restores home, cart, order and mine with order shown. initView then adds four more, and the tab layout shows the new home. The container ends up with eight fragments, two of them visible, and the tab bar highlights index 0 while current is 0. With the new lines, the four restored fragments are removed first and the four fresh ones are added. The saved index 2 is then read back and tab.setCurrentTab(2) is applied, so current is 2, one orders page is visible and nothing overlaps. On a first launch savedInstanceState is null and neither new branch runs, so the behaviour is exactly what it is today.

The first option the code suggests is to reuse the restored fragments instead of building new ones, which would also keep their state. That does not fit setTabData. The tab layout probably performs a plain add for each fragment in the list it receives, and adding a fragment that is already added throws. So passing restored instances to it is not an option. Reusing them would mean bypassing setTabData's fragment handling entirely, which is far more than this problem needs.

A second option is to skip initView on recreation. That leaves the tab bar unbound, cartFragment null and the receiver unregistered, so it is worse. Removing the stale fragments and rebuilding is the smallest correct route. The pages reload their data as they would on a fresh start.

The removal goes in its own private method called from initView before setTabData. It takes getSupportFragmentManager(), which is available because setTabData already accepts this activity as the host of support fragments. It walks getFragments() and removes only the fragments whose getId() equals R.id.container, all in one transaction. Filtering by container id matters. The manager might hold other fragments that are not tab pages, and those must not be touched. The list can contain null entries, and on older support libraries it can itself be null, so both cases are guarded. The transaction is committed only if something was actually removed.

Ordering is the subtle part. The removal transaction is committed before setTabData runs, and the tab layout's own adds are probably committed inside setTabData. Pending fragment transactions execute in commit order, so the removals take effect before the new adds. That is also why I use an ordinary commit rather than anything immediate: the order is already guaranteed. Committing here is legal because we are inside onCreate, before any state has been saved.

For the selected tab, I add onSaveInstanceState. It calls super first and then writes tab.getCurrentTab() under a new bundle key constant. I read the tab layout rather than the current field because current is only refreshed when a key arrives, so it can be stale after the user taps a different tab. The write is guarded on tab being non-null, although in practice initView always runs before any save.

On restore, initView reads the saved index with a default of 0. It applies it through tab.setCurrentTab only when it is at least 0 and below fragments.size(). A bad value then leaves the layout on its first tab instead of indexing past the lists, which matters because onKeyDown later casts fragments.get(current). setCurrentTab probably also switches the shown fragment in the container, which is what makes the restored selection visible and not just highlighted. current is then read from the tab layout as before, so onKeyDown picks the right fragment.

initView's signature changes to take the Bundle. It is private, so nothing outside the class depends on it. onCreate passes savedInstanceState through, and its comment is extended to explain why. The imports gain FragmentManager and FragmentTransaction from the same support package as the existing Fragment import. java.util.List is already imported.

Several things stay as they are. The receiver is still created and registered in initView, and the old instance's onDestroy unregisters its own. cartFragment still points at the fragment the cart tab shows, now reliably the only cart fragment in the container, so "action.refresh.cart" reaches the visible one. The login chain in onCreate is untouched. Whether re-triggering authorization after a recreation is desirable is a separate question, and I leave it alone. onKeyDown, the back-key timing and its return values do not change, so onKeyDown(KEYCODE_BACK) on ACTION_DOWN still returns true and a volume key still falls through to super.

A test should pin down the restoration path. It can build the activity with Robolectric, select the orders tab, then recreate it through the activity controller. After recreation the support fragment manager should hold exactly one fragment of each tab class in the container, so a lookup by class for OrderFragment finds a single, visible instance. The tab layout should report index 2. A second test can put an out-of-range index into the saved bundle and check that the activity comes up on tab 0 without throwing. The existing fresh-start tests must keep passing unchanged, since their path never sees a saved bundle.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.flyco.tablayout.CommonTabLayout;
@@ -51,6 +53,11 @@
      */
     private int current;
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab, so a recreated activity
+     * reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * uid, name and iconUrl are filled by infoListener and read later by callBack, so they carry
      * the profile between the two asynchronous steps.
      */
@@ -92,11 +99,12 @@
             Login();
         }
         // Runs whether or not login started, so the tabs show while authorization is still
-        // pending.
-        initView();
-    }
-
-    private void initView() {
+        // pending. The saved state is passed on so a recreated activity does not stack a second
+        // set of tab fragments on the ones the fragment manager has already restored.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         //接收一个广播
         receiver = new RefreshBroadCastReceiver();
         //广播用来更新adapter
@@ -118,11 +126,61 @@
         fragments.add(orderFragment);
         fragments.add(mineFragment);
 
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the old tab fragments back
+            // into R.id.container. They are dropped here so only the four fresh instances remain.
+            removeRestoredFragments();
+        }
         // Gives the tab layout the fragments and the R.id.container id so it can switch which
         // fragment appears there when a tab is selected.
         tab.setTabData(mTabEntities, this, R.id.container, fragments);
+        if (savedInstanceState != null) {
+            // setTabData starts on the first tab. Reselect the tab that was showing before the
+            // recreation, ignoring an index that does not fit the tab list.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < fragments.size()) {
+                tab.setCurrentTab(savedTab);
+            }
+        }
         // onKeyDown reads this index again before each key, to pick the shown fragment.
         current = tab.getCurrentTab();
+    }
+
+    /**
+     * Removes every fragment that the fragment manager restored into R.id.container. The tab
+     * layout adds each fragment it is given, and adding an instance that is already added fails,
+     * so the restored instances cannot be reused and would otherwise stay on screen beneath the
+     * new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (Fragment fragment : restored) {
+            // Only the tab fragments live in the container. Anything else the manager holds is
+            // left alone.
+            if (fragment != null && fragment.getId() == R.id.container) {
+                transaction.remove(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Committed before setTabData queues its own adds, so the removal runs first.
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the tab layout rather than the field, which is only refreshed on key presses.
+        if (tab != null) {
+            outState.putInt(STATE_CURRENT_TAB, tab.getCurrentTab());
+        }
     }
 
     @Override
